A task title cannot contain words that the parsers recognise. Typing `Read "Tomorrow is today again"` sets a due date from `today`, drops that word from the title, and leaves the quote characters in it. Users need a way to say "this is just text". Wanted: a phrase wrapped in double quotes goes into the title exactly as typed, without the quotes, and none of its words are read as a star, category, priority, label, due date or reminder. Lines without quotes must parse exactly as they do now.

Today `parse` splits the line on single spaces. Every non-empty, trimmed word goes through `processSingleTokens`, where `processToken` lowercases it and offers it to the single-word parsers in turn until one accepts it. The words nobody claims go into one `leftOverTokens` list. `processMultiWordTokens` hands that whole list to the priority, label and due-date parsers, and whatever survives is appended to the title in its original case. So every word of the line is a candidate for some parser, and there is no escape hatch.

Take `Read "Tomorrow is today again"`. The words are `Read`, `"Tomorrow`, `is`, `today` and `again"`. A bare `today` works as a due-date word elsewhere in the program, since "Meet today 12pm" gets a reminder. So `today` is probably claimed and the task gets today's date. `"Tomorrow` and `again"` probably slip past only because of their stray quote characters. The title then comes out roughly as `Read "Tomorrow is again"`: one word is lost and the quotes show. The user wanted a plain title `Read Tomorrow is today again` with no due date.

I will treat a word that starts with a double quote as the start of a phrase that runs to the next double quote. The phrase text between the quotes, trimmed, is never lowercased and never offered to any parser. It goes into the title at the position where it was typed. If there is no closing quote, the opening quote is just part of an ordinary word, as it is today. A quote in the middle of a word, like `5"`, is not special either. So only a deliberate, balanced phrase changes behaviour.

The awkward part is keeping title order while hiding the phrase from the multi-word pass. Those parsers receive a list and consume from it. If I simply left the phrase out of `leftOverTokens`, I would lose its place in the title. If I put it in, the due-date parser could still read "in 2 weeks" inside it. So the line becomes runs of words separated by phrases, with always one more run than phrases (runs before, between and after).

For each run, I do the single-word pass into its own leftover list. Then I give each leftover list to the multi-word parsers. Then I rebuild the title by appending each run's leftovers followed by the phrase that came after that run. A side effect I want is that no multi-word match can reach across a quoted phrase. I keep all single-word passes ahead of all multi-word passes, as today. The parser instances are shared between both phases, and I do not want to change the order they see things in.

I do not want a second tokenizer that drifts from the old one. So the new scanner walks the line and splits words only on the space character, as `split(" ")` did. Runs of spaces still produce nothing. Tabs and other whitespace still stay inside a word and are still removed by the `trim()` in `processSingleTokens`, which now takes a `List<String>` instead of an array. For a line with no quotes there is exactly one run and no phrases. That means one single-word pass over the same words, one `match` call per multi-word parser on the same list, and the same title appends. "Buy  MILK * star", "Call Bob in 2 Weeks" and "Meet today 13pm 2400 9" should therefore give what they give now. The final rule that drops a reminder time without a due date still runs afterwards. With the phrase example, nothing sets a due date, so any reminder would still be cleared.

Edge cases. An empty or blank phrase such as `""` or `" "` adds nothing and does not split the run, so it behaves like a run of spaces. After `"""`, the first two quotes make an empty phrase and the third has no partner, so it becomes the one-character word `"`. Text glued to a closing quote, as in `"abc"def`, yields the phrase `abc` and then the word `def`. A phrase keeps its inner spacing as typed, because only its ends are trimmed. It goes to `appendTitle` as one string. That method probably inserts a single separator the same way it does for words, which still has to be checked, so that `Read` plus `Tomorrow is today again` reads correctly.

With several runs, each multi-word parser may now be called more than once per line. If two runs both hold, say, a priority word, the later call probably wins. That already seems to be how these parsers overwrite each other: "x -h med" ends up MED. I think that is acceptable and no worse than the single-run behaviour.

Tests should pin down a few things. `Read "Tomorrow is today again"` gives title `Read Tomorrow is today again` and a null due date. `"#high" stuff` keeps the default priority. `Call Bob "and" in 2 Weeks` still sets a due date from the run after the phrase. `Buy 5" nails` keeps the quote in the title. `a "unclosed b` leaves `"unclosed` in the title as a word. The existing cases should pass untouched, since none of them contain a double quote. The header comment and the old note about empty strings in `parse` no longer describe the splitting, so both get reworded.

@@ -1,7 +1,9 @@
 /*
  * Turns one line of typed text into a Task by passing each space-separated word to single-word
  * token parsers, then letting the multi-word parsers consume from the words nothing claimed, and
- * finally appending whatever remains to the title. Parser instances are built once per TaskParser
+ * finally appending whatever remains to the title. A phrase wrapped in double quotes is kept out of
+ * every parser and goes into the title as typed, in its place among the other words, without the
+ * quotes; no multi-word match spans such a phrase. Parser instances are built once per TaskParser
  * and shared between both passes, so the same label, priority and due-date parser sees a line in
  * both phases. A reminder time is dropped when no due date was found.
  */
@@ -26,6 +28,7 @@
 
     private TokenParser[] singleWordParsers = null;
     private TokenParser[] multiWordParsers = null;
+    private static final char QUOTE = '"';
 
 
     public TaskParser(List<Category> categories) {
@@ -48,16 +51,29 @@
 
     public Task parse(String line) {
         Task t = new Task();
-        // Splitting on single spaces yields empty strings for runs of spaces; processSingleTokens
-        // skips these.
-        String tokens[] = line.split(" ");
+        // The line is split on single spaces into runs of words separated by quoted phrases; a line
+        // without quotes is a single run.
+        List<List<String>> runs = new ArrayList<List<String>>();
+        List<String> phrases = new ArrayList<String>();
+        splitLine(line, runs, phrases);
 
-        List<String> leftOverTokens = new ArrayList<String>();
-
-        processSingleTokens(t, tokens, leftOverTokens);
-        processMultiWordTokens(t, leftOverTokens);
-        for (String leftOverToken : leftOverTokens) {
-            t.appendTitle(leftOverToken);
+        List<List<String>> leftOverRuns = new ArrayList<List<String>>();
+        for (List<String> run : runs) {
+            List<String> leftOverTokens = new ArrayList<String>();
+            processSingleTokens(t, run, leftOverTokens);
+            leftOverRuns.add(leftOverTokens);
+        }
+        // Multi-word parsers only ever see one run at a time, so no match spans a quoted phrase.
+        for (List<String> leftOverTokens : leftOverRuns) {
+            processMultiWordTokens(t, leftOverTokens);
+        }
+        for (int i = 0; i < leftOverRuns.size(); i++) {
+            for (String leftOverToken : leftOverRuns.get(i)) {
+                t.appendTitle(leftOverToken);
+            }
+            if (i < phrases.size()) {
+                t.appendTitle(phrases.get(i));
+            }
         }
 
         if (t.getDueDate() == null && t.hasReminderTime()) {
@@ -72,7 +88,7 @@
         }
     }
 
-    private void processSingleTokens(Task t, String[] tokens, List<String> leftOverTokens) {
+    private void processSingleTokens(Task t, List<String> tokens, List<String> leftOverTokens) {
         for (String token : tokens) {
             token = token.trim();
             if (token.length() > 0) {
@@ -90,4 +106,38 @@
         }
         return false;
     }
+
+    // Splits the line on single spaces into runs of words. A word that opens with a double quote
+    // starts a phrase that runs to the next double quote; a non-blank phrase ends the current run
+    // and a new run begins after it, so there is always one more run than there are phrases. An
+    // opening quote without a closing one stays part of an ordinary word.
+    private void splitLine(String line, List<List<String>> runs, List<String> phrases) {
+        List<String> run = new ArrayList<String>();
+        runs.add(run);
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            int close = c == QUOTE ? line.indexOf(QUOTE, i + 1) : -1;
+            if (close >= 0) {
+                String phrase = line.substring(i + 1, close).trim();
+                if (phrase.length() > 0) {
+                    phrases.add(phrase);
+                    run = new ArrayList<String>();
+                    runs.add(run);
+                }
+                i = close + 1;
+            } else {
+                int end = line.indexOf(' ', i);
+                if (end < 0) {
+                    end = line.length();
+                }
+                run.add(line.substring(i, end));
+                i = end;
+            }
+        }
+    }
 }
